The chunk warmup does its work silently. When it seems to do nothing, or too much, an operator cannot tell why. Tickets might not be issued because levels sit over the pending-task cap, the shared budget runs out, or candidates are in cooldown or already loaded. Tickets whose dimension has vanished are dropped without a trace, and stopping the server discards tracked state unseen.

I want opt-in diagnostics through the normal logger. At debug level there should be a periodic summary of what warmup did and why it held back. At trace level there should be per-player and per-ticket detail. Default log output must not change.

Right now nothing in this class writes to a log. At the end of every tick it removes expired tickets, sweeps cooldowns and stale player states, then walks levels and players spending a shared budget. Each branch that declines to issue a ticket just returns or continues. If warmup is quiet, it could be because the budget is exhausted, because a level is over SERVER_PENDING_TASK_SOFT_CAP, or because every candidate is in RECENT_REQUESTS or already loaded. Nothing tells these apart. The same goes for cleanupExpiredTickets. When server.getLevel returns null it removes the entry without any removal call and leaves no record.

Logging every decision at debug level would flood the log. The handler runs twenty times a second, and it can consider many candidates per player. So I split the output by cost and by audience. A handful of static int counters add up the outcomes over a fixed window of SUMMARY_INTERVAL_TICKS, which is 1200 ticks. When the window closes, logWindowSummary writes one debug line and resets them. Per-ticket and per-player detail goes to trace, each call wrapped in LOGGER.isTraceEnabled() so no argument strings such as player names are built on the hot path when trace is off. Nothing goes to info or warn, so a default setup logs exactly what it logs today.

I considered a config switch for diagnostics, but the config class lives elsewhere and I do not want to add a setting that saved configs would come to depend on. Logger levels already give an operator an off switch, so the logger is the control. For the logger I use slf4j's LoggerFactory keyed on this class, which lets an operator raise just this class to debug or trace. The two slf4j imports are the only new dependencies, and slf4j is already on the Minecraft classpath.

The counters cover the reasons the code already distinguishes. Each one is placed where its branch already sits:
- issuedInWindow counts each ticket added.
- skippedCooldownInWindow and skippedLoadedInWindow count the two skip reasons.
- busyLevelSkipsInWindow counts levels skipped at the top of warmupLevel.
- softCapStopsInWindow counts passes cut short by the cap check inside the candidate loop.
- budgetExhaustedTicksInWindow counts ticks on which the shared budget reached zero.
- removedInWindow and droppedWithoutLevelInWindow count the two outcomes of cleanup.

The summary also reports the current sizes of ACTIVE_TICKETS, RECENT_REQUESTS and PLAYER_STATES. A steadily growing map is the first sign of a leak.

Telling cooldown skips from loaded skips means splitting the combined condition into two ifs. I keep the order the same: RECENT_REQUESTS.containsKey is tested first and hasChunk only when that is false, exactly as the short-circuit in the old condition did. Take a candidate that is both in cooldown and loaded. It is skipped today without calling hasChunk. After the split it is still skipped without calling hasChunk, and it counts only as a cooldown skip. The comment above that spot, about skipping without spending budget, stays true.

The budget counter needs care because the level loop in onEndServerTick returns as soon as the budget is zero. That check only fires before the next level. If the last level spends the final unit, the loop ends normally and an in-loop counter would miss it. I turn that return into a break and test globalBudget once after the loop. Nothing follows the loop in the method, so break and return behave the same. A configured budget of zero or less now shows up as one exhausted tick on every enabled tick, up to 1200 in a window. That is the right signal for a misconfiguration.

Placing the summary call matters. I put it directly after cleanupExpiredTickets and before the ENABLE_CHUNK_WARMUP check. Cleanup deliberately runs even when warmup is off, and I want those removals reported too. Otherwise an operator who switches warmup off would never see the leftover tickets drain. The cost is that the tick on which a window closes reports its own cleanup but not its own issuance. That issuance lands in the next window, which is fine for aggregate numbers. I comment this so nobody moves the call below the enabled check.

The window boundary is tickCount % SUMMARY_INTERVAL_TICKS == 0. With the interval at 1200, tick 2400 writes a summary and tick 2401 does not. To keep idle servers quiet, logWindowSummary writes nothing when every counter is zero, but it still resets them. So with warmup enabled, no players online, a positive budget, no tracked tickets left and no level at or over the pending task cap, nothing is logged. The counters start at zero, so the first window boundary after startup writes nothing unless something already happened.

Cleanup gets the most useful single message. When a tracked ticket's dimension has no level, the entry is dropped without a removal call. Under the new lines that case increments droppedWithoutLevelInWindow and writes a debug line with the unpacked chunk position and the dimension key. Say a ticket was tracked for a dimension whose level has gone by its expiry tick. Today it simply disappears from ACTIVE_TICKETS. With the new lines the operator sees which chunk and which dimension were affected. The successful path only increments removedInWindow. The removal call itself keeps its arguments, WARMUP_TICKET_TYPE, the unpacked position and WARMUP_TICKET_RADIUS.

At trace level, shouldWarmupPlayer logs why a player became due just before returning true. It includes the flags it already computed: dimensionChanged, chunkChanged, directionChanged, moving and cooldownReady. That makes the interplay of cooldown and turning observable without a debugger. For example, a player who turns sharply while still inside the cooldown produces no line, because the method returns false earlier. A player entering a new chunk produces a line with chunkChanged=true. warmupLevel traces each ticket it adds, with player, chunk position and dimension. It also traces the soft-cap stop, including how many tickets that player had received when the pass was cut off.

The SERVER_STOPPED handler now writes a debug line with the sizes of the three maps before clearing them, and then resets the window counters. Tickets still tracked at that moment are never removed through removeTicketWithRadius. The line makes that count visible rather than leaving it implicit. Resetting the counters keeps a later server, which counts its ticks from zero, from inheriting a half-finished window. The counters follow the same threading rule as the maps: they are touched from the end-of-tick handler and reset on stop, and I say so in their comment.

Nothing observable by callers changes. register keeps its signature, and the only caller just invokes it. No config value is read differently, ticket adds and removals happen under the same conditions and in the same order, and the cooldown and expiry values put into the maps are unchanged.

A test should check four things. A candidate present in RECENT_REQUESTS still issues no ticket and never triggers the hasChunk call. Exhausting the budget on the last level increments the exhausted counter exactly once for that tick. A window with all counters at zero produces no summary output. Cleanup of an entry whose level is missing still removes the entry, now with one debug line.

@@ -35,6 +35,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ServerChunkWarmupManager {
     /**
      * The same radius is used to add and to remove a ticket, so each removal targets the ticket
@@ -82,6 +85,25 @@
      * Keyed by player UUID across all dimensions; each entry is kept alive through staleAfterTick.
      */
     private static final Map<UUID, PlayerWarmupState> PLAYER_STATES = new HashMap<>();
+    private static final Logger LOGGER = LoggerFactory.getLogger(ServerChunkWarmupManager.class);
+    /**
+     * Length of one diagnostics window. The counters below add up over a window and are written
+     * as a single debug line when it closes, so the per-tick path formats nothing unless trace
+     * logging is on.
+     */
+    private static final int SUMMARY_INTERVAL_TICKS = 1200;
+    /**
+     * Diagnostics counters for the current window. Like the maps above, they are touched only
+     * from the end-of-tick handler and reset when a server stops.
+     */
+    private static int issuedInWindow;
+    private static int skippedCooldownInWindow;
+    private static int skippedLoadedInWindow;
+    private static int busyLevelSkipsInWindow;
+    private static int softCapStopsInWindow;
+    private static int budgetExhaustedTicksInWindow;
+    private static int removedInWindow;
+    private static int droppedWithoutLevelInWindow;
 
     private ServerChunkWarmupManager() {
     }
@@ -89,9 +111,14 @@
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(ServerChunkWarmupManager::onEndServerTick);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            LOGGER.debug(
+                    "Chunk warmup state cleared on server stop: {} cooldowns, {} tracked tickets, {} player states",
+                    RECENT_REQUESTS.size(), ACTIVE_TICKETS.size(), PLAYER_STATES.size()
+            );
             RECENT_REQUESTS.clear();
             ACTIVE_TICKETS.clear();
             PLAYER_STATES.clear();
+            resetWindowCounters();
         });
     }
 
@@ -100,6 +127,11 @@
         // Cleanup runs before the enabled check, so tickets issued before warmup was switched off
         // are still removed.
         cleanupExpiredTickets(server, tickCount);
+        // The summary is written before the enabled check, so removals of leftover tickets are
+        // still reported after warmup is switched off.
+        if (tickCount % SUMMARY_INTERVAL_TICKS == 0) {
+            logWindowSummary(tickCount);
+        }
 
         if (!GreenManConfig.ENABLE_CHUNK_WARMUP.get()) {
             return;
@@ -117,9 +149,13 @@
         int globalBudget = GreenManConfig.WARMUP_MAX_CHUNKS_PER_TICK.get();
         for (ServerLevel serverLevel : server.getAllLevels()) {
             if (globalBudget <= 0) {
-                return;
+                break;
             }
             globalBudget = warmupLevel(serverLevel, tickCount, globalBudget);
+        }
+        // Checked after the loop so a budget spent by the last level is counted as well.
+        if (globalBudget <= 0) {
+            budgetExhaustedTicksInWindow++;
         }
     }
 
@@ -128,6 +164,7 @@
         // A level that is already busy is skipped with the budget untouched, which leaves it for
         // later levels.
         if (chunkSource.getPendingTasksCount() >= GreenManConfig.SERVER_PENDING_TASK_SOFT_CAP.get()) {
+            busyLevelSkipsInWindow++;
             return globalBudget;
         }
 
@@ -156,11 +193,24 @@
                 // The cap is checked again for each candidate. Reaching it ends this level's pass
                 // and skips its remaining players.
                 if (chunkSource.getPendingTasksCount() >= GreenManConfig.SERVER_PENDING_TASK_SOFT_CAP.get()) {
+                    softCapStopsInWindow++;
+                    if (LOGGER.isTraceEnabled()) {
+                        LOGGER.trace(
+                                "Chunk warmup pass in {} stopped at the pending task cap after {} tickets for {}",
+                                serverLevel.dimension(), issuedForPlayer, player.getName().getString()
+                        );
+                    }
                     return globalBudget;
                 }
                 WarmupKey warmupKey = new WarmupKey(serverLevel.dimension(), candidate.pos.pack());
                 // Chunks still in cooldown or already present are skipped without spending budget.
-                if (RECENT_REQUESTS.containsKey(warmupKey) || chunkSource.hasChunk(candidate.pos.x(), candidate.pos.z())) {
+                // The cooldown is checked first, so hasChunk is only asked for chunks not in it.
+                if (RECENT_REQUESTS.containsKey(warmupKey)) {
+                    skippedCooldownInWindow++;
+                    continue;
+                }
+                if (chunkSource.hasChunk(candidate.pos.x(), candidate.pos.z())) {
+                    skippedLoadedInWindow++;
                     continue;
                 }
                 chunkSource.addTicketWithRadius(WARMUP_TICKET_TYPE, candidate.pos, WARMUP_TICKET_RADIUS);
@@ -171,6 +221,13 @@
                 ACTIVE_TICKETS.put(warmupKey, tickCount + activeTicketTicks());
                 issuedForPlayer++;
                 globalBudget--;
+                issuedInWindow++;
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace(
+                            "Chunk warmup ticket for {} at {} in {}",
+                            player.getName().getString(), candidate.pos, serverLevel.dimension()
+                    );
+                }
             }
         }
         return globalBudget;
@@ -197,9 +254,54 @@
                         ChunkPos.unpack(entry.getKey().chunkPos),
                         WARMUP_TICKET_RADIUS
                 );
+                removedInWindow++;
+            } else {
+                droppedWithoutLevelInWindow++;
+                LOGGER.debug(
+                        "Dropped warmup ticket at {} in {}: the dimension has no loaded level",
+                        ChunkPos.unpack(entry.getKey().chunkPos),
+                        entry.getKey().dimension
+                );
             }
             iterator.remove();
         }
+    }
+
+    /**
+     * Writes one debug line for the window that just closed, then starts a new window. Quiet
+     * windows, in which every counter stayed at zero, are not written.
+     */
+    private static void logWindowSummary(int tickCount) {
+        boolean anyActivity = issuedInWindow > 0
+                || skippedCooldownInWindow > 0
+                || skippedLoadedInWindow > 0
+                || busyLevelSkipsInWindow > 0
+                || softCapStopsInWindow > 0
+                || budgetExhaustedTicksInWindow > 0
+                || removedInWindow > 0
+                || droppedWithoutLevelInWindow > 0;
+        if (anyActivity && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Chunk warmup window ending at tick {}: issued={}, skippedCooldown={}, skippedLoaded={}, "
+                            + "busyLevelSkips={}, softCapStops={}, budgetExhaustedTicks={}, removed={}, "
+                            + "droppedWithoutLevel={}, trackedTickets={}, cooldowns={}, playerStates={}",
+                    tickCount, issuedInWindow, skippedCooldownInWindow, skippedLoadedInWindow,
+                    busyLevelSkipsInWindow, softCapStopsInWindow, budgetExhaustedTicksInWindow, removedInWindow,
+                    droppedWithoutLevelInWindow, ACTIVE_TICKETS.size(), RECENT_REQUESTS.size(), PLAYER_STATES.size()
+            );
+        }
+        resetWindowCounters();
+    }
+
+    private static void resetWindowCounters() {
+        issuedInWindow = 0;
+        skippedCooldownInWindow = 0;
+        skippedLoadedInWindow = 0;
+        busyLevelSkipsInWindow = 0;
+        softCapStopsInWindow = 0;
+        budgetExhaustedTicksInWindow = 0;
+        removedInWindow = 0;
+        droppedWithoutLevelInWindow = 0;
     }
 
     /**
@@ -247,6 +349,13 @@
         state.directionZ = direction.z;
         state.hasDirection = true;
         state.nextWarmupTick = tickCount + GreenManConfig.WARMUP_INTERVAL_TICKS.get();
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(
+                    "Chunk warmup due for {}: dimensionChanged={}, chunkChanged={}, directionChanged={}, moving={}, cooldownReady={}",
+                    player.getName().getString(), dimensionChanged, chunkChanged, directionChanged,
+                    movedEnoughForWarmup, cooldownReady
+            );
+        }
         return true;
     }
 
